Two waits in the live TV rules tests hide a stalled load: a channel list that never answers hands back an empty view model, and the first failing player load is awaited without limit. Either should fail the test in bounded time, saying what was awaited.

The channel list wait polls for at most 200 rounds, idling the main looper and sleeping 20 ms in each, and returns the view model as soon as categories are present or an error is set. If neither happens it still returns the view model, as its comment admits. The test then carries on with an empty list and probably fails on an index, far from the cause. The wait on the first failing player load is worse: it steps for as long as playerError is null, so a load that never fails hangs the run instead of failing it.

Both are the same kind of wait with a different step and condition, so I want one small helper that takes a description, a round limit, the step and the condition. A bare counter on the player loop would stop the hang, but the test would then go on without the failure it is meant to have seen. The steps stay with the callers, because one idles the looper and sleeps while the other uses the test's own step function.

Take canales.php?tipo=tv with no answer at all. Today, 200 rounds and about four seconds of sleep end in a normal return with no categories and no error. With the helper, the test stops with "Gave up after 200 rounds waiting for categories or an error from canales.php?tipo=tv". If the answer arrives during the third round, both versions return at the next check. For a player whose playerError stays null, the present loop never ends; the new one fails after 3000 steps, a generous ceiling for a load that should fail quickly.

A load that ends in an error must still come back to the caller, since an error is an answer and not a stall. The condition should also be checked once more after the last step, so that a result arriving in the final round counts. The comment on the list wait has to change, because it promises a view model in every case. The helper's assertion is itself the check here, so I see no need for a separate test of it.

@@ -38,19 +38,26 @@
 
     /**
      * Starts loading the given list and waits until categories or an error arrive. Each round
-     * idles the main looper and sleeps 20 ms, for at most 200 rounds. If neither arrives, the view
-     * model is returned anyway.
+     * idles the main looper and sleeps 20 ms, for at most 200 rounds. If neither arrives, the test
+     * fails and names the list.
      */
     private fun loaded(apiPath: String = "canales.php?tipo=tv"): LiveTVViewModel {
         val vm = LiveTVViewModel(app)
         vm.loadChannels(apiPath)
         val main = shadowOf(Looper.getMainLooper())
-        repeat(200) {
-            if (vm.uiState.value.categories.isNotEmpty() || vm.uiState.value.error != null) return vm
-            main.idle()
-            Thread.sleep(20)
+        waitUntil("categories or an error from $apiPath", 200, { main.idle(); Thread.sleep(20) }) {
+            vm.uiState.value.categories.isNotEmpty() || vm.uiState.value.error != null
         }
         return vm
+    }
+
+    /** Runs [step] until [done] holds. After [rounds] steps without that, fails and names [what]. */
+    private fun waitUntil(what: String, rounds: Int, step: () -> Unit, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        assertTrue("Gave up after $rounds rounds waiting for $what", done())
     }
 
     @Test
@@ -137,7 +144,7 @@
         // a first failing load, so that the player's classes are loaded before the timed attempts
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(categories[2].contenido[1].urlVideo))
         player.prepare()
-        while (player.playerError == null) step()
+        waitUntil("the first load to fail", 3000, { step() }) { player.playerError != null }
         // "Sin Señal" (category 2, channel 1): refused by live_url, and its url_video is no stream
         handleStreamError(player, state, set, 1, 2, categories, scope, "device-1", vm)
         handleStreamError(player, state, set, 1, 2, categories, scope, "device-1", vm) // already reconnecting
